A lifecycle callback that registers after the game has started hears nothing about what already happened. Application initialisation and the creation and resume of the activity on screen are passed on only if a callback is set at that moment, so a late one can first hear of an activity when it pauses. Offer an opt-in way to register that brings the callback up to date: the application, then the current activity's create, plus its resume if it is in front. Such a caught-up create should count towards the existing two-second create throttle. Plain registration must behave as it does today.

Registration today is a bare assignment: setGameLifecycleCallback stores the callback and does nothing else. Each forwarding method then looks at the field at the moment its event arrives. In initPlugin, for instance, the main-process check passes, lifecycleCallback is compared with null, and if nothing is registered the event simply vanishes. Nothing remembers that it took place, so a callback that arrives a moment later has no means of learning about it.

That hurts most for application initialisation, because it is probably delivered only once per process. A callback that misses it never receives the Application through this class. The same applies to creation of an activity that is already on screen. By the header comment a resume is forwarded once until a pause is forwarded, so the resume will probably not come again either until the game has left the foreground and returned.

Take a concrete order of events: initPlugin(app), create of activity A, resume of A, and only then registration. Under the present lines the callback gets nothing at registration, and its first event is whatever comes next, perhaps the pause of A. With the new registration it gets initApplication(app), onActivityCreate(A) and onActivityResume(A) straight away, and the later pause then has something to pair with.

I make this a separate method, attachGameLifecycleCallback, instead of changing the existing setter. Code that uses the setter may rely on it being silent, or may swap one callback for another that shares state with it. Delivering three events from inside a setter would surprise that code, so setGameLifecycleCallback keeps its single assignment and the catch-up is something a host asks for.

Another route would be to queue every event while no callback is set and play the queue back later. I decide against it: a queue would hand over creates for activities that may since be destroyed, and resumes already cancelled by pauses. What a late callback needs is the present state, not the history. So I keep only the Application that initPlugin accepted and the activities that are created and not yet destroyed.

For the foreground I can lean on what exists. The activities list gains an entry on resume and loses it on pause, so its last entry is the most recently resumed activity. I only trust it while loadCreate or picture_in_picture is set. If an activity is resumed twice and paused once, one entry can stay behind after the pause is forwarded, and with loadCreate back to false that leftover must not be announced as resumed. Picture-in-picture needs its own term because the header says resumes are forwarded in that mode outside the shared flag.

The resumed list alone is not enough. A callback can register between create and resume, or while the game is in the background, and in both cases no activity is resumed. Without more information it would later receive a live resume for an activity whose create it never saw. That is why createdActivities exists: callActivityCreate adds to it and callActivityDestroy removes from it. If A is created, resumed and paused, and then the callback attaches, it receives initApplication and onActivityCreate(A) but no onActivityResume, which is what its state really is.

I record the created activity at the top of callActivityCreate, ahead of the main-process and throttle condition. If a splash activity is created and a second one follows within two seconds, the second is throttled, yet it may well be the one that survives. Recording only the forwarded create would leave the late callback with the wrong activity or none. The contains check keeps a doubled create call from leaving a stale entry after a single destroy. The main-process question is asked again at attach time, so recording early lets nothing through that the live path's main-process check would refuse.

Finishing activities need care. An activity that has been told to finish may stay in the created list until its destroy arrives, and announcing its creation would point the callback at something about to disappear. Both lookups therefore walk from the newest entry backwards and skip any activity whose isFinishing is true. With a game activity A and a newer, already finishing activity B, the callback is told about A.

The caught-up create also sets mExitTime, since that field stands for the last forwarded create and the condition in callActivityCreate compares against it. If a callback attaches at 50000 ms and is told about A, a live create at 51200 gives a difference of 1200, which is not above 2000, and is held back. One at 52001 gives 2001 and passes. Leaving the field alone could give the callback two creates in quick succession, the very thing the throttle prevents. The field's comment says the first create always passes, which no longer holds after a catch-up, so I correct it.

A few limits belong in the method's comment. It delivers on the calling thread, so it should be called on the main thread, where activity events normally arrive. Attaching the same callback twice delivers the state twice. Passing null just unregisters. loadCreate stays untouched, since the foreground state has not changed and the next pause should be treated as it would have been. Created activities are now held strongly until callActivityDestroy, so it still has to be checked that the host reports every destroy; otherwise an activity stays referenced from the shared instance.

Tests should pin down the order application, create, resume for a foreground game; application and create only when it is paused; application only when every activity is destroyed or finishing; and nothing at all when attaching precedes initPlugin and any activity. They should also show that the plain setter delivers nothing by itself, that a create within two seconds of a caught-up one is held back, and that in a process that is not the game's main one neither the application nor an activity is announced.

@@ -4,7 +4,8 @@
  * acts only when getMainProcess, which uses getAppName, holds and a callback is set. Resume and
  * pause share the loadCreate flag, so a resume is forwarded once until a pause is forwarded,
  * unless picture-in-picture is set. The activities list records resumed activities so that
- * clearActivity can finish them. mExitTime throttles create events.
+ * clearActivity can finish them. mExitTime throttles create events. A callback that registers
+ * late can use attachGameLifecycleCallback to be told the current state first.
  */
 package com.gf.bean;
 
@@ -36,6 +37,15 @@
 	 */
 	public  List<Activity> activities = new ArrayList<>();
 	/**
+	 * Activities that are created and not yet destroyed, oldest first. callActivityCreate adds to
+	 * this list and callActivityDestroy removes from it.
+	 */
+	private final List<Activity> createdActivities = new ArrayList<>();
+	/**
+	 * The application that initPlugin accepted as the main process, or null before that.
+	 */
+	private Application initializedApplication;
+	/**
 	 * 游戏生命周期回调
 	 */
 	private GameLifecycleCallback lifecycleCallback;
@@ -49,8 +59,9 @@
 	 */
 	private volatile boolean picture_in_picture = false;
 	/**
-	 * This is when the last create was forwarded. It starts at 0, so the first create always
-	 * passes, and later creates at 10000 and 11500 ms forward only the first.
+	 * This is when the last create was forwarded, live or by attachGameLifecycleCallback. It
+	 * starts at 0, so the first create passes, and later creates at 10000 and 11500 ms forward
+	 * only the first.
 	 */
 	private long mExitTime;
 	private IGameAloneInstallCallBack aloneInstallCallBack;
@@ -77,6 +88,50 @@
 
 	public void setGameLifecycleCallback(GameLifecycleCallback gameLifecycleCallback) {
 		lifecycleCallback = gameLifecycleCallback;
+	}
+
+	/**
+	 * Registers the callback like setGameLifecycleCallback and then tells it the current state:
+	 * the initialized application, the create of the current activity and, if that activity is in
+	 * the foreground, its resume. Events that have not happened yet arrive later as usual.
+	 * Call it on the main thread, since the callback runs on the calling thread. Every call
+	 * delivers the state again, even for a callback that is already registered.
+	 *
+	 * @param gameLifecycleCallback the callback, or null to unregister
+	 */
+	public synchronized void attachGameLifecycleCallback(GameLifecycleCallback gameLifecycleCallback) {
+		lifecycleCallback = gameLifecycleCallback;
+		if (gameLifecycleCallback == null) {
+			return;
+		}
+		if (initializedApplication != null) {
+			gameLifecycleCallback.initApplication(initializedApplication);
+		}
+		// An entry can stay in activities after a doubled resume, so the list only counts as
+		// foreground while a resume is in effect.
+		Activity foreground = loadCreate || picture_in_picture ? getLastUnfinished(activities) : null;
+		Activity current = foreground != null ? foreground : getLastUnfinished(createdActivities);
+		if (current == null || !getMainProcess(current.getApplication())) {
+			return;
+		}
+		gameLifecycleCallback.onActivityCreate(current);
+		mExitTime = System.currentTimeMillis();
+		if (foreground != null) {
+			gameLifecycleCallback.onActivityResume(foreground);
+		}
+	}
+
+	/**
+	 * Returns the newest activity in the list that is not finishing, or null when there is none.
+	 */
+	private Activity getLastUnfinished(List<Activity> candidates) {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Activity candidate = candidates.get(i);
+			if (!candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private PluginLoadApk() {
@@ -121,6 +176,8 @@
 	 */
 	public void initPlugin(Application application) {
 		if (getMainProcess(application)) {
+			// Kept even without a callback, so that a late one can still receive it.
+			initializedApplication = application;
 			if (lifecycleCallback != null) {
 				lifecycleCallback.initApplication(application);
 			}
@@ -157,6 +214,10 @@
 	}
 
 	public void callActivityCreate(Activity activity) {
+		// Recorded before the throttle, because a throttled activity can be the one that stays.
+		if (!createdActivities.contains(activity)) {
+			createdActivities.add(activity);
+		}
 		if (getMainProcess(activity.getApplication()) && System.currentTimeMillis() - mExitTime > 2000) {
 			if (lifecycleCallback != null) {
 				lifecycleCallback.onActivityCreate(activity);
@@ -202,6 +263,7 @@
 	}
 
 	public void callActivityDestroy(Activity activity) {
+		createdActivities.remove(activity);
 		if (getMainProcess(activity.getApplication())) {
 			if (lifecycleCallback != null) {
 				lifecycleCallback.onActivityDestroy(activity);
